Creating a broadcast handler over a socket that does not yet have SO_BROADCAST always fails, so every caller has to switch the option on before handing the socket over. It would help to let the factory be configured to turn SO_BROADCAST on itself. The existing strict behaviour must remain the default.

Today `createBroadcastPacketTransferHandler` reads `socket.getBroadcast()`. If the option is off, it throws a `UdpIOException` with "SO_BROADCAST not set". Any `IOException` from reading the option is wrapped the same way. That check is correct, but it pushes the same piece of setup onto every caller. Each one has to call `setBroadcast(true)` on the socket before asking the factory for a broadcast handler. The factory already knows that a broadcast handler needs this option, so it is the natural place to supply it.

I want this to be opt-in, not a change to the default. A caller that relies on the factory refusing a misconfigured socket should still get that refusal. The default I/O factory probably builds this factory through the two-argument constructor, so that constructor keeps its behaviour. It will delegate to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a final `enableBroadcast` field, next to the two factories. I will keep the socket mutation in the broadcast method and not widen it elsewhere. The data handler has the opposite requirement, that SO_BROADCAST must be off, and silently switching that option off on a caller's socket would be more surprising. So I leave that method alone.

When the flag is set and the option is off, the method calls `socket.setBroadcast(true)` inside the existing try block. A `SocketException` from that call is an `IOException`, so the current catch wraps it into `UdpIOException` just as it wraps a failing `getBroadcast()`. A closed socket still fails at the read, before any mutation. A socket that already has the option set is not touched in either mode. I also update the inline comment and add a javadoc for the new constructor.

Take an open, unconnected socket with SO_BROADCAST off. Under the present lines, and under the two-argument constructor afterwards, the call throws "SO_BROADCAST not set". With the factory built as `(packetFactory, timeoutFactory, true)`, the socket ends up with `getBroadcast()` returning true and a `DefaultUdpBroadcastPacketTransferHandler` is returned. A test should pin down both outcomes, and also that a socket closed beforehand still yields `UdpIOException` when the flag is on.

@@ -29,6 +29,8 @@
 	protected final IRawPacketFactory packetFactory;
 	/** timeout factory for use when creating timeouts for receiving */
 	protected final ITimeoutFactory timeoutFactory;
+	/** whether SO_BROADCAST is switched on for broadcast handlers instead of refusing the socket */
+	protected final boolean enableBroadcast;
 
 	// CONSTRUCTOR
 	//############################################################################################
@@ -41,12 +43,25 @@
 	 */
 	public DefaultUdpTransferHandlerFactory(IRawPacketFactory packetFactory
 			, ITimeoutFactory timeoutFactory) throws IllegalArgumentException {
+		this(packetFactory, timeoutFactory, false);
+	}
+
+	/**
+	 * Creates a new instance.<br>
+	 * @param packetFactory raw packet factory
+	 * @param timeoutFactory timeout factory receiving
+	 * @param enableBroadcast TRUE to switch SO_BROADCAST on for broadcast handlers instead of refusing the socket
+	 * @throws IllegalArgumentException if at least one argument is NULL
+	 */
+	public DefaultUdpTransferHandlerFactory(IRawPacketFactory packetFactory
+			, ITimeoutFactory timeoutFactory, boolean enableBroadcast) throws IllegalArgumentException {
 		super();
 		// Both factories are checked up front, because every handler created later receives them.
 		ArgUtils.assertNotNull(packetFactory);
 		ArgUtils.assertNotNull(timeoutFactory);
 		this.packetFactory = packetFactory;
 		this.timeoutFactory = timeoutFactory;
+		this.enableBroadcast = enableBroadcast;
 	}
 
 	// GETTERS & SETTERS
@@ -115,10 +130,14 @@
 
 		// checks
 		try {
-			// SO_BROADCAST is required so sends to the broadcast address can go out. A null
+			// SO_BROADCAST is required so sends to the broadcast address can go out. It is switched
+			// on here if enableBroadcast is set, otherwise the socket is refused. A null
 			// broadcastSocketAddress is rejected later by the handler's constructor.
 			if ( !socket.getBroadcast() ) {
-				throw new UdpIOException("SO_BROADCAST not set");
+				if ( !enableBroadcast ) {
+					throw new UdpIOException("SO_BROADCAST not set");
+				}
+				socket.setBroadcast(true);
 			}
 		} catch (UdpIOException err) {
 			throw err;
